The tests for the score screens only ever check one player's answers on the detail screen, always from the unfiltered list in its default order. A detail button that opened the wrong player's score would go unnoticed for the other player, after sorting by number correct, and after filtering by name, where the test goes on to check only question titles. The tests should show that each row opens the answers of the player it names, in all three situations. Players would otherwise be shown somebody else's mistakes. Keep every existing check, and leave the app unchanged.

The detail test plays a game for two players, finds Ada's row by name, clicks its detailButton and goes on to look at the question rows. That is the only place where the answers behind a row are read. Nothing opens Bob's row and reads his answers, so a button wired to one fixed score would pass as long as that score happens to be Ada's.

The filter test comes closest to covering the other player, but stops short. It narrows the list to "1 1. Bob", clicks the button in that one remaining row, and its comment says the row is Bob's. What it then asserts is "1 First?" and "1 Second?", and both players answered the same quiz, so those titles are the same whoever's detail is open. If the click used a position from the unfiltered list, or a listener left over from the "Ad" filter just before, the test would still pass.

Sorting has the same gap. After action_sort_number_correct the test checks that the first row reads "1. Ada" and moves on to a fresh screen. The rows have just changed places there, which is when a stale link between a row and its score is most likely to show, yet no row is opened.

The shared game is part of the problem. playAndOpenScores plays "yes", "no", "yes", "yes", which gives Ada yes/no and Bob yes/yes. On the first question the two are identical, so that row can never tell them apart, and Bob has no wrong answer to look for. I change the answers to "yes", "no", "no", "yes": Ada misses the second question and Bob the first. The existing detail check keeps its force, because Ada's second answer is still "no" and Bob's is still "yes". The explanation in play uses the old sequence as its example and has to follow.

I deliberately look for the "no" answers. The existing test already establishes that a wrongly answered question shows the given answer in answer_text. The same is probably true of a right answer, but I don't need to rest the new checks on it: with the answers mirrored, each player has one "no" at a place where the other has "yes". I could instead let playAndOpenScores take the answers as arguments, but one mirrored game serves all its users, so a parameter would buy nothing.

Opening a detail by name is now needed in four tests, so it becomes one helper, openDetail, taking the scores screen and the player. It goes through the laid-out rows, compares the end of high_score_name with ". " plus the name, clicks that row's button and builds the detail screen from the started intent. The present code tries row 0 and otherwise assumes row 1, which works for two rows but would quietly click the wrong one if the name were missing from both. The helper throws an AssertionError naming the player instead. The reason for searching by name, that both scores are made at nearly the same moment, moves with it.

The second helper, questionRow, returns a question's title and given answer as one string, such as "Second? no". That follows the way filter already joins a count and a name, and a failure then shows both values at once. I leave the title, answer and explanation checks of the existing detail test as they are; only the way it gets to the screen becomes shorter.

Take a screen that always opens Ada's score. Today the detail test passes, and the filter test passes too, since "Fi" gives "1 First?" for her as well. With the new checks, opening Bob's row and reading position 0 gives "First? yes" where "First? no" is expected, so the fault shows up both in the new test and in the filter test.

The sort test uses its own game, "yes", "yes", "yes", "no", so Ada has two right and Bob misses the second question. After the sort Ada is first and Bob has moved down. Opening his row must give "Second? no" at position 1; a button still tied to the old order would lead to Ada's score and give "Second? yes". I place this directly after the check on the first row, before the second screen is opened.

One new test opens both rows from the same scores screen, one after the other. That relies on getNextStartedActivity handing out the started intents in turn, so each click is paired with its own intent because the helper takes it immediately. I also expect a scores screen to allow a second click after the first detail has opened; that is probably so, but it is the one thing to confirm when the class is run.

@@ -89,8 +89,8 @@
         PlayQuizActivity game = Robolectric.buildActivity(PlayQuizActivity.class, new Intent()
                 .putExtra("mOfflineQuizDbIndex", (int) quizId).putExtra("gameMode", "Standard")).setup().get();
         // The answers are taken one player at a time: the first player's two answers come first,
-        // then the next player's. For example, "yes","no","yes","yes" gives Ada yes/no and Bob
-        // yes/yes, which matches the detail test seeing "no" as Ada's second answer.
+        // then the next player's. For example, "yes","no","no","yes" gives Ada yes/no and Bob
+        // no/yes, which matches the detail tests seeing "no" as Ada's second and Bob's first answer.
         for (String answer : answers) {
             View view = PlayRows.findText(game.findViewById(R.id.questionLL), answer);
             ((View) view.getParent().getParent()).performClick();
@@ -111,7 +111,9 @@
     private HighScoreActivity playAndOpenScores() {
         PlayRows.player("Ada", 1);
         PlayRows.player("Bob", 1);
-        return open(play("yes", "no", "yes", "yes"));
+        // Ada misses the second question and Bob the first, so each question tells their scores
+        // apart.
+        return open(play("yes", "no", "no", "yes"));
     }
 
     /**
@@ -122,6 +124,33 @@
         ListView list = scores.findViewById(R.id.lvItems);
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(0).findViewById(R.id.high_score_name)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen from the row of this player. The row is found by name, as scores
+     * made at nearly the same time have no order to rely on.
+     */
+    private static ScoreDetailActivity openDetail(HighScoreActivity scores, String player) {
+        ListView list = scores.findViewById(R.id.lvItems);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.high_score_name)).getText().toString().endsWith(". " + player)) {
+                row.findViewById(R.id.detailButton).performClick();
+                return Robolectric.buildActivity(ScoreDetailActivity.class,
+                        shadowOf(scores).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError("No row for " + player);
+    }
+
+    /** Gives the title and the answer given in one row of the detail screen, e.g. "Second? no". */
+    private static String questionRow(ScoreDetailActivity detail, int position) {
+        ListView questions = detail.findViewById(R.id.lvItems);
+        shadowOf(questions).populateItems();
+        View row = questions.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.question_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.answer_text)).getText();
     }
 
     @Test
@@ -140,6 +169,8 @@
         // Sorting by number correct puts Ada, with two right, ahead of Bob with one.
         shadowOf(scores).clickMenuItem(R.id.action_sort_number_correct);
         assertEquals("1. Ada", firstRow(scores));
+        // Bob's row has moved down and still opens his own score, with the second question wrong.
+        assertEquals("Second? no", questionRow(openDetail(scores, "Bob"), 1));
         // A new screen opened with only the quiz index still lists Ada first, so the chosen sort
         // order is saved and reused.
         HighScoreActivity again = open(new Intent().putExtra("mOfflineQuizDbIndex", (int) quizId));
@@ -162,16 +193,7 @@
 
     @Test
     public void aRowOpensEachQuestionWithItsResultAndAnswerGiven() {
-        HighScoreActivity scores = playAndOpenScores();
-        ListView list = scores.findViewById(R.id.lvItems);
-        shadowOf(list).populateItems();
-        View ada = list.getChildAt(0);
-        // Both scores were made at nearly the same time, so the row order isn't relied on; Ada's
-        // row is found by name.
-        if (!((TextView) ada.findViewById(R.id.high_score_name)).getText().toString().endsWith("Ada")) ada = list.getChildAt(1);
-        ada.findViewById(R.id.detailButton).performClick();
-        Intent detail = shadowOf(scores).getNextStartedActivity();
-        ScoreDetailActivity activity = Robolectric.buildActivity(ScoreDetailActivity.class, detail).setup().get();
+        ScoreDetailActivity activity = openDetail(playAndOpenScores(), "Ada");
 
         ListView questions = activity.findViewById(R.id.lvItems);
         shadowOf(questions).populateItems();
@@ -181,6 +203,14 @@
         // Ada's second answer was "no", so that question shows the answer she gave.
         assertEquals("no", ((TextView) second.findViewById(R.id.answer_text)).getText().toString());
         assertEquals("Because.", ((TextView) second.findViewById(R.id.explanation_text)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensTheAnswersOfItsOwnPlayer() {
+        HighScoreActivity scores = playAndOpenScores();
+        // Each player's "no" stands where the other answered "yes", so a mix-up shows either way.
+        assertEquals("Second? no", questionRow(openDetail(scores, "Ada"), 1));
+        assertEquals("First? no", questionRow(openDetail(scores, "Bob"), 0));
     }
 
     /** Filters the list as typed and gives the name shown in its first row. */
@@ -204,11 +234,11 @@
         assertEquals("1 1. Bob", filter(list, R.id.high_score_name, "Bo"));
 
         // Opens the detail of the row still shown after the last filter, which is Bob's.
-        list.getChildAt(0).findViewById(R.id.detailButton).performClick();
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class,
-                shadowOf(scores).getNextStartedActivity()).setup().get();
+        ScoreDetailActivity detail = openDetail(scores, "Bob");
         ListView questions = detail.findViewById(R.id.lvItems);
         assertEquals("1 First?", filter(questions, R.id.question_name, "Fi"));
+        // Only Bob answered the first question with "no", so the filtered row led to his score.
+        assertEquals("First? no", questionRow(detail, 0));
         assertEquals("1 Second?", filter(questions, R.id.question_name, "Se"));
     }
 
